Location requests always ask for high accuracy, even when the user has granted only approximate (coarse) location. In that case a precise fix cannot be delivered anyway. When only coarse location is granted, the session should request balanced power accuracy and save battery during long recordings.

Today `applyDemand` goes on whenever `hasLocationPermission` is true. That check passes if either fine or coarse location is granted. The request is then built with a hard-coded 100 as the first argument to `h4.LocationRequests.create`, which is probably the priority. 100 is the high-accuracy priority. So a user who allowed only approximate location gets a request that asks for GPS-grade accuracy. The platform cannot honour that, and the request still carries the power intent of a high-accuracy request. Nothing in the session tells the two permission states apart.

I want the session to expose whether fine location is granted and pick the priority from that: 100 with fine, 102 (balanced power accuracy) without it. I considered folding this into `hasLocationPermission` by making it return a richer result. But `RecordingService`, `LocationRequestTask` and `LocationFailureCallback` all use it as a plain boolean, so it stays unchanged. A separate public query also uses the same `j_2.q` call with the fine-location string, in the same way the existing check does. Coarse permission itself needs no new check. By the time the priority is chosen, `hasLocationPermission` has already returned true, so "not fine" there means "coarse only".

Take a demand whose profile has intervalMs 1000 and minUpdateIntervalMs 200. With fine location granted, the request is unchanged: priority 100, fastest interval 200. With only coarse location granted, the request today still uses priority 100. Under the new lines it uses 102, and the intervals and everything else stay the same. The OFF path and the no-permission path are untouched, because the priority is computed only after both have returned.

One edge is that permission can change between `applyDemand` and the chained `LocationRequestTask`. The task only rechecks overall permission, so the priority reflects the state at apply time. The next `applyDemand` corrects it, which seems acceptable. A test should stub the permission check to deny fine and grant coarse, capture the built `LocationRequest`, and assert priority 102. It should also assert 100 when fine is granted.

@@ -107,6 +107,17 @@
         return true;
     }
 
+    /**
+     * True only when fine location is granted. With coarse location alone, requests ask for
+     * balanced power accuracy instead of high accuracy.
+     */
+    public final boolean hasFineLocationPermission() {
+        return j_2.q(
+                        this.context,
+                        "android.permission.ACCESS_FINE_LOCATION"
+                ) == 0;
+    }
+
     // ── demand apply ────────────────────────────────────────────────────
 
     /**
@@ -145,7 +156,10 @@
                 minUpdateIntervalMs == -1L || minUpdateIntervalMs >= 0L);
         // Fastest interval: -1 means use intervalMs, otherwise the smaller of the two. With
         // intervalMs 1000, a minimum of 200 gives 200 and a minimum of 5000 gives 1000.
-        LocationRequest request = h4.LocationRequests.create(100, intervalMs,
+        // High accuracy (100) needs fine location. With coarse location only, balanced power
+        // accuracy (102) is requested, since a high accuracy fix cannot be delivered.
+        int priority = this.hasFineLocationPermission() ? 100 : 102;
+        LocationRequest request = h4.LocationRequests.create(priority, intervalMs,
                 minUpdateIntervalMs == -1L ? intervalMs : Math.min(minUpdateIntervalMs, intervalMs),
                 Math.max(0L, intervalMs), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, intervalMs,
                 0, 0, false, new WorkSource(null), null);
